Scrolling to the bottom of the live-course search results keeps asking the server for more pages after the last one has arrived. Whenever the list holds at least one full page, every load-more bumps the page counter and sends another request, even when the previous page came back short or empty. The user also gets no sign that all results are already shown. Load-more should stop once the server returns a short page, and a short "no more results" line should appear under the last row. A refresh or a new search should start paging afresh.

Today onLoad decides whether another page exists with a single test: if courses.size() is below pageSize it stops loading, otherwise it increments page and calls loadData. That test looks at the total number of rows gathered so far, not at what the last reply contained. It therefore only catches the case where the very first page was short. Once the list holds ten rows or more, the condition can never become true again, because loadData only ever appends.

Two examples show the problem with the current lines. Take a search with 15 matches and pageSize 10. Page 1 brings 10 rows. The first load-more sends page 2, which brings 5 rows, and the list now holds 15. The next load-more sees 15, which is not below 10, so it sends page 3. That reply has no rows, the list stays at 15, and the same thing happens on every later load-more with page 4, 5 and so on. Now take exactly 10 matches. Page 1 fills the list to 10, page 2 returns nothing, and from then on every scroll to the bottom fires another empty request while the counter keeps climbing. The success callback handles each of these quietly: the rows are appended, and because page is above 1 it only calls notifyDataSetChanged. Nothing tells the user that the end has been reached.

The information needed is already inside the success callback. liveBean.zhibo.data.size() is the number of rows in this reply. If that number is below pageSize, the server has no further page. I plan to keep that verdict in a boolean field, hasMore, set right after the loop that builds the Course objects. With it, the 15-match search ends paging after page 2: 5 is below 10, so hasMore turns false. The 10-match search sends page 2 once, gets 0 rows, and stops there.

I considered counting the rows added per call by comparing courses.size() before and after the loop. That gives the same number as the reply size but takes more code, so I read the reply size directly. I also considered a guess based on the total, such as checking whether courses.size() is a multiple of pageSize. It would be wrong in the 10-match case and no clearer, so I drop it.

onLoad then stops when hasMore is false. I keep the old courses.size() < pageSize test beside it rather than replacing it. During a refresh the list is cleared before the new reply arrives, and a load-more fired in that window should still do nothing. The old test covers that case. Keeping it also means a short first page behaves exactly as before. The else branch is unchanged: page++ and loadData, with rows appended.

hasMore has to go back to true wherever paging restarts. There are two such places. onRefresh sets page to 1 and clears courses. onSearch sets page to 1 for a new term and clears the list if it has rows. Both reset hasMore in the same spot where they reset page. Without that, a search that ended on a short page would block load-more for the next search. In onSearch, the blank-term early exit still leaves everything alone, since the reset sits inside the non-empty branch.

For the user-facing signal I want a quiet line under the last row, not a toast. RefreshLoadLayout probably raises onLoad each time the list reaches its bottom, so a toast would pop up again on every scroll past the end. The line is a TextView in a ListView footer. Its text is "没有更多了", it is centred, it has some vertical padding derived from the display density, and it uses the existing course_type colour that the adapter already uses for the grey section. I wrap it in a FrameLayout and toggle the inner TextView. Toggling a footer view directly is unreliable on older ListViews, where the slot may keep its height. An empty wrap_content container collapses to nothing. This adds imports for Gravity and FrameLayout.

The footer is added in initView. The first page reaches the list through the handler, which calls setAdapter, and that handler runs only after onCreate has finished, even though loadData starts before initView. So addFooterView happens before any adapter is set, which older ListView versions require. I add the footer as not selectable. Because of that, a tap on it should not reach onItemClick. Still, onItemClick reads courses.get(position), and the footer occupies the position equal to courses.size(). I add an early return for any position at or past that size, so the footer can never cause an out-of-bounds read.

A small helper, updateNoMoreView, decides whether the line is visible: only when hasMore is false and courses is not empty. The second condition matters for searches with no results. There the empty-or-error stub already tells the story, and an end line under nothing would be noise. The helper is called after each successful reply, next to the setRefreshing and setLoading resets. It is also called in onRefresh and onSearch after their resets, which hide the line at once when fresh paging starts. onLoad calls it when it refuses to load, which is harmless and keeps the line right if the state changed in between. onFailure is left alone. A failed request leaves hasMore as it was, so the line keeps whatever state the last good reply gave it.

I noticed that a failed load-more leaves page already incremented, so the next attempt skips a page. That is a separate paging problem and I leave it alone here.

Several comments become stale and need mending. The pageSize comment says onLoad compares the list size against it to decide whether more pages may exist. That is now only half the rule: a short reply also ends paging. The onLoad comment describes the total-below-one-page rule as the only stopping rule. The onRefresh comment should mention that the end line is hidden until a reply says otherwise. The file's header comment, which describes paging, gets one sentence about the end line. The public surface stays the same: onSearch, onRefresh and onLoad keep their signatures, and a caller that runs onSearch with "函数" while reloading the list still gets a cleared list, page 1 and a fresh request.

A test should pin down three things. First, with pageSize 10 and replies of 10 and then 5 rows, one load-more sends page 2, a second load-more sends nothing, page stays at 2 and the end line is visible. Second, replies of 10 and then 0 rows stop after page 2 with the line visible and the 10 rows intact. Third, onRefresh or onSearch after that hides the line, and load-more works again once a full first page arrives. A search with no matches should show the empty stub and no end line.

@@ -5,6 +5,8 @@
  * whose status (0, 1 or 2) picks its section and how its time text is built. All views and the
  * adapter read the one courses list and the page counter. The first page reaches the list through
  * the handler, which sets the adapter; later pages only notify the adapter of the appended rows.
+ * A reply shorter than pageSize ends the paging, and a line under the last row then tells the user
+ * that all results are shown.
  */
 package com.android.zonekey.eclassroom.eclassroom.ui;
 
@@ -15,12 +17,14 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SectionIndexer;
@@ -96,10 +100,22 @@
     private int page = 1;
 
     /**
-     * Rows requested per page; onLoad also compares the list size against it to decide whether
-     * more pages may exist.
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page, and
+     * onLoad also compares the list size against it.
      */
     private int pageSize = 10;
+
+    /**
+     * Whether the last reply filled a whole page; onLoad only asks for the next page while this
+     * holds, and refresh and a new search set it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Line under the last row that tells the user all results are shown; it sits in a footer
+     * container so hiding it collapses the footer to no height.
+     */
+    private TextView mNoMoreView;
 
     private String loginname;
 
@@ -159,6 +175,18 @@
         mRefreshLoadLayout.setOnLoadListener(this);
         mListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         mListView.setOnItemClickListener(this);
+        // The footer is added before the handler first sets the adapter, as older ListViews
+        // require, and it cannot be selected, so taps on it never reach onItemClick.
+        FrameLayout footer = new FrameLayout(this);
+        mNoMoreView = new TextView(this);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setTextColor(getResources().getColor(R.color.course_type));
+        mNoMoreView.setText("没有更多了");
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
     }
 
     /**
@@ -231,6 +259,9 @@
                             }
                             courses.add(course);
                         }
+                        // A reply shorter than pageSize is the last page. The count comes from this
+                        // reply alone, since the whole list only grows as pages are appended.
+                        hasMore = liveBean.zhibo.data.size() >= pageSize;
                         // The check is on the whole list, so an empty later page still hides the
                         // empty view if earlier pages had rows.
                         if (courses.size() == 0) {
@@ -241,6 +272,7 @@
                         }
                         mRefreshLoadLayout.setRefreshing(false);
                         mRefreshLoadLayout.setLoading(false);
+                        updateNoMoreView();
                         // Only the first page sets the adapter, through the handler; later pages
                         // just announce the appended rows.
                         if (page > 1) {
@@ -273,6 +305,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
             this.text = text;
             page = 1;
+            hasMore = true;
+            updateNoMoreView();
             if (courses.size() > 0) {
                 // Removing the list from itself empties it, and the adapter is notified before the
                 // new request so stale rows vanish at once.
@@ -285,6 +319,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits just past the last course, so its position has no row in courses.
+        if (position >= courses.size()) {
+            return;
+        }
         Course course = courses.get(position);
         // Only rows in section 0 open the detail screen; rows still to start (status 1 or 2)
         // ignore taps.
@@ -300,10 +338,12 @@
 
     @Override
     public void onLoad() {
-        // A total below one page (pageSize) is taken as the end of the data, so loading just
-        // stops instead of requesting another page.
-        if (courses.size() < pageSize) {
+        // Loading stops instead of requesting another page when the last reply was shorter than
+        // pageSize, or when the whole list is below one page, as it is while a refresh is under
+        // way.
+        if (!hasMore || courses.size() < pageSize) {
             mRefreshLoadLayout.setLoading(false);
+            updateNoMoreView();
         } else {
             // The next page's rows are appended to courses by loadData, since the list is not
             // cleared here.
@@ -315,11 +355,25 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         // Clearing and resetting to page 1 makes the reply take the first-page path, which resets
-        // the adapter.
+        // the adapter; the end-of-results line stays hidden until a reply says otherwise.
         courses.removeAll(courses);
         myAdapter.notifyDataSetChanged();
+        updateNoMoreView();
         loadData();
+    }
+
+    /**
+     * Shows the end-of-results line only when rows are listed and the last reply was short, so an
+     * empty search keeps just the empty-or-error view.
+     */
+    private void updateNoMoreView() {
+        if (!hasMore && courses.size() > 0) {
+            mNoMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mNoMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
